Several int ids on the network entity use 0 to mean "not set": the generated id before the first save, and the remote DB, master device, topology group, interface topology group and both service tree ids. The only record of this rule is a comment, so every caller has to know it and compare against a bare 0. There is also no single answer to "which service tree does this network use?" when both a custom and a default tree may be present. The entity should state the unset convention itself and answer these questions directly. Stored columns and existing accessors must not change.

The class is a plain JPA entity for the network table. Every id on it is a primitive int: the generated primary key, remoteDBID, customServiceTreeID, defaultServiceTreeID, topologyGroupID, masterDeviceID and interfaceTopologyGroupID. The comment on the id field already spells out the consequence. None of these have JPA relations, so when a caller leaves one unset the column simply gets 0. The generated id is also 0 until the first insert. The rule is real and it matters, but it lives only in prose.

That leaves every consumer of the entity to remember that 0 is special and to write the comparison by hand. Elsewhere in the program a network's remote DB id is logged when no remote DB can be found for it. The master device id is passed straight into a device lookup. The default and custom service tree ids are both read when applications are resolved. Each of these places has to decide for itself whether 0 is a real id or an absence. The entity is the one place that knows the convention, so it should answer the question.

The service tree pair is the sharper part of the problem. The comment on the two fields says both are kept and nothing makes them differ or forces either to be set. A network can have only a default tree, both a custom and a default tree, or neither. There is no stated rule for which one wins. I want the entity to own that rule: a custom tree, when present, takes precedence over the default. When there is no custom tree, the default id is used, whatever it holds. I also want a way to drop back to the default by clearing the custom id, so callers do not have to write the literal 0 themselves.

The first step is to give the sentinel a name. I add a public static final int UNSET_ID set to 0, declared just before the id field, and update the id comment to refer to it. Static fields are not persistent under JPA, so the constant adds no column and does not disturb the mapping. Its value is exactly the value the primitive fields already default to, so nothing that is stored today changes meaning.

Next, each optional id gets a "has" query next to its setter: hasRemoteDB, hasMasterDevice, hasTopologyGroup, hasInterfaceTopologyGroup, hasCustomServiceTree and hasDefaultServiceTree. There is also hasServiceTree, which is true when either tree is set. For the primary key I add hasGeneratedId, which tells a caller whether the entity has an id, normally because it has been saved. Each of these is a one-line comparison against UNSET_ID with a short javadoc. They sit beside the accessors they describe so a reader finds them with the field.

Naming needs care. The comment above isAdvancedReports notes that bean tools derive property names from the accessors. If I named the resolver getEffectiveServiceTreeID or the saved-check isPersisted, any introspection-based serializer or mapper would gain a new read-only property. That would change what such a tool sees for this class. "has", "resolve" and "clear" prefixes are not bean accessor patterns. So I use resolveServiceTreeID and clearCustomServiceTree, and every query starts with "has". The field-access mapping is also unaffected: the @Id annotation sits on a field, so JPA ignores methods entirely. New methods cannot become columns.

resolveServiceTreeID returns customServiceTreeID when hasCustomServiceTree is true, and defaultServiceTreeID otherwise. I deliberately do not add a third branch that throws or logs when both are unset. In that case the method returns the default id, which is UNSET_ID. A caller that needs to tell "no tree" apart can call hasServiceTree first. Throwing would force every caller into exception handling for a state the comment openly admits can occur. Logging is outside what this entity does anywhere else.

I considered a different direction: converting the optional ids to Integer so that null means unset. That would make absence explicit in the type. But it changes the public getter and setter signatures that callers compile against, for example setDefaultServiceTreeID(int) and the int returned by getInterfaceTopologyGroupID. It also changes how existing rows with 0 are read back. Those rows would come back as 0, not null, so the sentinel would still be needed. Keeping the primitives and naming the sentinel keeps every existing call working while still removing the magic number.

I also considered comparing with "greater than UNSET_ID" rather than "not equal", to treat negative ids as unset too. The stated convention in the class is that 0, and only 0, marks an unset id. A negative id would be a data error rather than absence, and silently folding it into "unset" would hide it. So every query uses inequality with UNSET_ID. A negative value therefore still counts as "set", which matches how the raw getters already expose it.

Two concrete cases show the difference. Take a network with customServiceTreeID 0 and defaultServiceTreeID 12. Today a caller reads both getters and has to know that the 0 means "absent" before deciding to use 12. With the new lines, hasCustomServiceTree returns false, hasDefaultServiceTree returns true, and resolveServiceTreeID returns 12. Now take customServiceTreeID 7 and defaultServiceTreeID 12. Today both values are just numbers. Now resolveServiceTreeID returns 7. After clearCustomServiceTree, getCustomServiceTreeID returns 0 and resolveServiceTreeID returns 12.

The id case follows the same pattern. A freshly constructed NetworkDetails, like the one built before a network is saved, reports hasGeneratedId false because id is still 0. Once the persistence provider assigns a key, or a caller sets one through setId, it reports true. I word the javadoc as "has an id", because setId can assign one by hand before a save.

The comment on the service tree fields stays accurate as written: still nothing forces either id to be set or makes them differ. I extend it with one sentence that says the custom tree takes precedence, and point to resolveServiceTreeID. That way the rule is documented where the fields are declared. The id comment now names UNSET_ID instead of the bare 0. I leave toString, the existing getters and setters, the column names and the CMTS and cell flags alone. None of them are part of this convention, and callers rely on them as they are.

A test should pin down each query on a default-constructed instance, where every "has" method returns false and resolveServiceTreeID returns UNSET_ID. It should check each query after setting its field to a positive value. It should cover the two resolution cases above, including that clearCustomServiceTree falls back to the default. It should also include one negative-id case to record that only 0 counts as unset. A final check that UNSET_ID equals the primitive default protects against someone changing the constant without migrating stored rows.

@@ -15,8 +15,16 @@
 @Table(name = "network")
 public class NetworkDetails {
 	/**
+	 * Value held by every int id on this class while it is unset. The id is generated on
+	 * insert, so it keeps this value until the entity is first saved; the other ids are plain
+	 * ints with no JPA relations, so this value is what gets stored when they are left unset.
+	 * Being static, it is not mapped to a column.
+	 */
+	public static final int UNSET_ID = 0;
+
+	/**
 	 * The id is generated on insert; the other ids on this class are plain ints with no JPA
-	 * relations, so 0 is stored when they are left unset.
+	 * relations, so {@link #UNSET_ID} is stored when they are left unset.
 	 */
 	@Id
 	@GeneratedValue
@@ -41,7 +49,8 @@
 
 	/**
 	 * Both the custom and the default service tree ids are kept, and nothing here makes them
-	 * differ or forces either to be set.
+	 * differ or forces either to be set. When a custom tree is set it takes precedence over the
+	 * default one; see {@link #resolveServiceTreeID()}.
 	 */
 	@Column(name = "custom_service_tree_id")
 	private int customServiceTreeID;
@@ -90,6 +99,14 @@
 	}
 
 	/**
+	 * Tells whether an interface topology group has been assigned.
+	 * @return true if the interface topology group ID is not {@link #UNSET_ID}
+	 */
+	public boolean hasInterfaceTopologyGroup() {
+		return interfaceTopologyGroupID != UNSET_ID;
+	}
+
+	/**
 	 * Gets Cable Modem Termination System
 	 * @return true if any CMTS device present.
 	 */
@@ -121,6 +138,14 @@
 	public void setMasterDeviceID(int masterDeviceID) {
 		this.masterDeviceID = masterDeviceID;
 	}
+
+	/**
+	 * Tells whether a master device has been assigned.
+	 * @return true if the master device ID is not {@link #UNSET_ID}
+	 */
+	public boolean hasMasterDevice() {
+		return masterDeviceID != UNSET_ID;
+	}
 	/**
 	 * Get topology Group ID
 	 * @return topology group ID
@@ -138,6 +163,14 @@
 	}
 
 	/**
+	 * Tells whether a topology group has been assigned.
+	 * @return true if the topology group ID is not {@link #UNSET_ID}
+	 */
+	public boolean hasTopologyGroup() {
+		return topologyGroupID != UNSET_ID;
+	}
+
+	/**
 	 * Gets ID
 	 * @return id
 	 */
@@ -150,6 +183,15 @@
 	 */
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether this network has an id, normally the one generated when it is first
+	 * saved.
+	 * @return true if the id is not {@link #UNSET_ID}
+	 */
+	public boolean hasGeneratedId() {
+		return id != UNSET_ID;
 	}
 
 	/**
@@ -199,6 +241,14 @@
 	public void setRemoteDBID(int remoteDBID) {
 		this.remoteDBID = remoteDBID;
 	}
+
+	/**
+	 * Tells whether a remote DB has been assigned.
+	 * @return true if the remote DB ID is not {@link #UNSET_ID}
+	 */
+	public boolean hasRemoteDB() {
+		return remoteDBID != UNSET_ID;
+	}
 	/**
 	 * Gets SM (Service Management) IP Address
 	 * @return SM IP Address
@@ -242,6 +292,51 @@
 	 */
 	public void setCustomServiceTreeID(int customServiceTreeID) {
 		this.customServiceTreeID = customServiceTreeID;
+	}
+
+	/**
+	 * Tells whether a custom service tree has been assigned.
+	 * @return true if the custom service tree ID is not {@link #UNSET_ID}
+	 */
+	public boolean hasCustomServiceTree() {
+		return customServiceTreeID != UNSET_ID;
+	}
+
+	/**
+	 * Tells whether a default service tree has been assigned.
+	 * @return true if the default service tree ID is not {@link #UNSET_ID}
+	 */
+	public boolean hasDefaultServiceTree() {
+		return defaultServiceTreeID != UNSET_ID;
+	}
+
+	/**
+	 * Tells whether this network has any service tree, custom or default.
+	 * @return true if either service tree ID is set
+	 */
+	public boolean hasServiceTree() {
+		return hasCustomServiceTree() || hasDefaultServiceTree();
+	}
+
+	/**
+	 * Resolves the service tree this network uses. The custom service tree takes precedence;
+	 * when it is unset the default service tree ID is returned, which is itself
+	 * {@link #UNSET_ID} if no tree has been assigned at all.
+	 * @return the custom service tree ID if set, otherwise the default service tree ID
+	 */
+	public int resolveServiceTreeID() {
+		if (hasCustomServiceTree()) {
+			return customServiceTreeID;
+		}
+		return defaultServiceTreeID;
+	}
+
+	/**
+	 * Removes the custom service tree so that the network falls back to its default service
+	 * tree. The default service tree ID is left as it is.
+	 */
+	public void clearCustomServiceTree() {
+		this.customServiceTreeID = UNSET_ID;
 	}
 	/**
 	 * Gets Cell Aware
